The JavaScript lesson always shows its two code snippets side by side in a two-column grid. On a phone held upright each column is only half the screen wide, so the long getElementById lines wrap badly and are hard to read. In portrait the snippets should each take the full width, one under the other. Landscape should keep the current side-by-side layout.

Today LinearRecycle_Bottom builds the snippet grid with a GridLayoutManager whose span count is the literal 2. That count ignores the device and its orientation, so a narrow portrait phone and a wide landscape tablet get the same split. Both snippets are code lines such as document.getElementById("demo").innerHTML = "Hello JavaScript!"; and are much longer than the title entry in the upper list. Squeezed into half of a portrait screen they break in awkward places. The comment above the constructor even assumes the two items sit in one row, which only reads well when there is room for it.

I want the span count to come from the current configuration instead. A small private helper, getSnippetColumnCount, returns 1 when getResources().getConfiguration().orientation equals Configuration.ORIENTATION_PORTRAIT and 2 otherwise. LinearRecycle_Bottom then passes that value to the GridLayoutManager. Rotating the screen recreates the activity by default, so onCreate runs again, LinearRecycle_Bottom creates a fresh lLayout, and the new count applies. There is no need to listen for configuration changes here. I also considered swapping the grid for a LinearLayoutManager in portrait. That would make lLayout null in one orientation and would mean two code paths for one list, while a GridLayoutManager with span 1 already stacks items vertically.

On edge cases, orientations other than portrait, such as undefined or square, keep the two-column layout shown today. I also clamp the result to the number of snippets and to at least one. If the snippet list ever shrank to a single entry, it would then fill the width rather than leave an empty second column. Passing rowListItem.size() keeps the helper tied to the data the grid actually shows. The new android.content.res.Configuration import is the only new dependency. The class header comment and the comment above the constructor both describe a fixed two-column grid, and both need rewording so they stay true. The item order is unchanged: position 0 comes first and position 1 second, whether side by side or stacked.

For an example, take a phone in portrait with the two snippets from getAllItemListTwo. Today the span count is 2 and each snippet gets half the width in a single row. After the change getSnippetColumnCount(2) returns min(1, 2) = 1, so the "Example" snippet fills the first row and the "JavaScript can change HTML content" snippet fills the second. The same phone in landscape gives min(2, 2) = 2, the same layout as today.

The other advanced lessons probably build their grids the same way, but this task is only about this screen. A test for it should start the activity under a portrait configuration and check that the bottom RecyclerView's GridLayoutManager reports a span count of 1. Under landscape it should report 2. In both cases the adapter should still hold two items.

@@ -1,11 +1,13 @@
 /*
  * Shows the JavaScript lesson. onCreate inflates the shared detail layout, fills an upper vertical
- * list of two explanation texts and a lower two-column grid of two script snippets, and then sets
- * up the toolbar. No interstitial ad is requested here, so this screen only builds its views. The
- * list setup looks up views by id and so has to follow setContentView.
+ * list of two explanation texts and a lower grid of two script snippets, one column wide in
+ * portrait and two in landscape, and then sets up the toolbar. No interstitial ad is requested
+ * here, so this screen only builds its views. The list setup looks up views by id and so has to
+ * follow setContentView.
  */
 package app.renlatro.UI;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -68,11 +70,26 @@
     }
 
 
+    /**
+     * Picks how many columns the snippet grid uses. Portrait screens are too narrow for two code
+     * snippets side by side, so they get one column; every other orientation keeps two. The count
+     * never exceeds the number of snippets and is never below one.
+     */
+    private int getSnippetColumnCount(int snippetCount) {
+        int columns = 2;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            columns = 1;
+        }
+        return Math.max(1, Math.min(columns, snippetCount));
+    }
+
+
     public void LinearRecycle_Bottom() {
         List<DescriptionBottomSetData> rowListItem = getAllItemListTwo();
-        // The two snippets fit in a single row of the two-column grid, position 0 on the left and
-        // position 1 on the right.
-        lLayout = new GridLayoutManager(ADVANCE_2.this, 2);
+        // In landscape the two snippets fit in a single row of a two-column grid, position 0 on
+        // the left and position 1 on the right. In portrait each snippet takes the full width and
+        // they stack top to bottom in the same order.
+        lLayout = new GridLayoutManager(ADVANCE_2.this, getSnippetColumnCount(rowListItem.size()));
 
         RecyclerView rView = findViewById(R.id.recycler_view);
         rView.setHasFixedSize(true);
